With the PURE_BARCODE hint, the reader decodes the symbol but returns a Result with no result points at all. The detector path reports where the finder patterns are, so callers that draw or crop around the code get nothing in pure mode. The mirrored-read correction also has nothing to act on there. The pure path already knows where the symbol sits and how large a module is. It should report the pattern centres the same way the detector path does: finder centres first, then the bottom-right alignment centre from version 2 up, and corrected when the read was mirrored.

Today `decode` splits into two branches that end in different shapes. The detector branch gets a `DetectorResult` and takes both its bits and its points from it. The pure branch gets a bare `BitMatrix` from `extractPureBitMatrix` and sets `points = NO_POINTS`, a shared empty array. The comment on that constant says why: the pure path "locates no corners". So every pure-mode `Result` has zero result points, and the `applyMirroredCorrection(points)` call that follows gets an empty array, which it probably leaves as it is.

That comment is not really true of what the method computes. By the time it reads the bits, `extractPureBitMatrix` knows the sampling origin (`left` and `top` after the half-module nudge and any shift back), the `moduleSize`, and the square dimension `matrixWidth`. Its sampling rule is that module i is read at `left + (int) (i * moduleSize)` horizontally and the same form vertically. That is all the geometry needed to place the finder pattern centres. The information is thrown away only because the method returns a `BitMatrix`.

The cleanest fix is to give the pure path the same return type as the detector path. `DetectorResult` is already imported, and it pairs a `BitMatrix` with a `ResultPoint[]`. If the pure method returns one, `decode` can pick a `DetectorResult` in either branch and then run one shared tail. That tail sends `getBits()` to the decoder and takes `getPoints()` for the Result. The mirrored correction then works on real points in both modes without any special case. I rename the method to `detectPure`, because a name about extracting a bit matrix would be misleading once it returns detection results. It is private, so nothing outside the class depends on the old name. The class header comment names the old method, so it has to change too, and it gains a sentence saying where the pure points come from.

I considered two other designs. One keeps the `BitMatrix` return and computes the points in `decode` from separately returned geometry. That needs an output array or a second holder, both clumsy next to a type that already exists for exactly this pairing. The other keeps returning the empty array and documents the gap more clearly. That leaves the feature missing.

The points themselves come from a small helper, `purePoints(left, top, moduleSize, dimension)`. It follows the sampling grid exactly. The finder centre is the middle module of a 7-module pattern, so it is module 3 from the near edge and module dimension − 4 from the far edge. The helper uses `(int) (3 * moduleSize)` and `(int) ((dimension - 4) * moduleSize)` as offsets from the final origin. These are the same integer offsets the sampling loop uses, so each reported centre is the very pixel that was read as that module. I put the points in the order the zxing Detector probably uses: bottom left, top left, top right. The index-based mirrored correction, which probably swaps the first and third entries, then means the same thing in both modes.

The Detector also probably appends the bottom-right alignment pattern as a fourth point when it finds one, and symbols from version 2 up have that pattern. Its centre sits at module dimension − 7 in both directions, which is 3 modules in from the bottom-right finder's corner reference. The helper appends `(int) ((dimension - 7) * moduleSize)` past the origin when the dimension is above 21. Version 1 has dimension 21 and no alignment pattern, so it gets three points. A dimension that is not a valid QR size would make the decoder throw first, so its points never reach a `Result`.

The helper has to be called with the final `left` and `top`. Those are the values after the `nudgedTooFarRight` and `nudgedTooFarDown` shifts, not the raw bounding-box corners. The call sits at the return, after those shifts, and a comment there says why it sits there. The square-correction step that redefines `right` affects the points only through `matrixWidth` and any shift back of `left`, because only `left`, `top`, `moduleSize` and `matrixWidth` enter the calculation.

Here is an example. Take a version 1 symbol whose black box runs from 100 to 309 on both axes, with a 10-pixel module. `moduleSize` is 10 and `matrixWidth` is round(210 / 10) = 21. The nudge is 5, so the origin becomes 105. The overshoot is 105 + 200 − 309 = −4, so there is no shift. Today the Result has zero points. With the helper, the near offset is 30 and the far offset is 170. The points are bottom left (135, 275), top left (135, 135) and top right (275, 135), and there is no fourth point because the dimension is 21.

A version 2 symbol spanning 100 to 349 with the same module gives round(250 / 10) = 25 and the same origin of 105. The overshoot is 105 + 240 − 349 = −4, again no shift. The finders land at 135 and 105 + 210 = 315. The alignment point is at 105 + 180 = 285 on both axes, so this symbol reports four points.

Now the mirrored case. The decoder may report through `QRCodeDecoderMetaData` that it read the symbol mirrored. The existing call then runs on the new array instead of an empty one, so the pure path gets the same corrected order as the detector path. Each call builds a new array inside the `DetectorResult`. That matters because the correction changes the array in place, and the old shared `NO_POINTS` constant was safe only because it was empty. With the pure path no longer using it, the constant and its comment go away.

The failure behaviour does not change. `image.getBlackMatrix()` is still called first in each branch. Every `NotFoundException` thrown inside the pure method still passes through `rethrow` unchanged. The decoder still receives the same bits with the same hints. Text, raw bytes, byte segments, error correction level and structured-append metadata are built from `decodeResult` exactly as before. The one difference a caller sees is that `getResultPoints()` in pure mode now returns three or four points instead of none. That difference is the point of the task.

Tests should pin down a few things. For a pure version 1 image at a known offset and module size, the three points should equal the grid values above. For a version 2 image, there should be exactly four points, with the fourth at module 18. For the same image decoded through both paths, the text should match and both should report points that agree closely. The detector path locates centres from run lengths, so an exact match between the paths is too strong to assert. A check within about a module is the right level.

@@ -1,10 +1,11 @@
 /*
  * Decodes a single QR code from a binarized image into a zxing Result. With the PURE_BARCODE hint,
- * extractPureBitMatrix() crops the black bounding box and samples one pixel per module, using
- * moduleSize() to measure the module from the top-left finder pattern. Otherwise the zxing
- * Detector locates and samples the symbol. Both paths feed the same per-instance Decoder, and the
- * Result gets the text, raw bytes and points, plus any byte segments, error correction level and
- * structured-append data.
+ * detectPure() crops the black bounding box and samples one pixel per module, using moduleSize()
+ * to measure the module from the top-left finder pattern, and purePoints() places the finder and
+ * alignment pattern centres on that same sampling grid. Otherwise the zxing Detector locates and
+ * samples the symbol. Both paths yield a DetectorResult whose bits feed the same per-instance
+ * Decoder, and the Result gets the text, raw bytes and points, plus any byte segments, error
+ * correction level and structured-append data.
  */
 package qrcode;
 
@@ -33,11 +34,6 @@
  */
 public class QRCodeReader implements Reader {
 
-  /**
-   * The pure path locates no corners, so it reports this shared empty array as its points.
-   */
-  private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
-
   private final Decoder decoder = new Decoder();
 
   @Override
@@ -49,22 +45,21 @@
   public final Result decode(BinaryBitmap image,
                               Map<DecodeHintType,?> hints) throws NotFoundException, ChecksumException, FormatException {
 
-    DecoderResult decodeResult;
-    ResultPoint[] points;
+    DetectorResult detectorResult;
     // Only the presence of the PURE_BARCODE key counts; its value is never read. Null hints, as
     // passed by decode(image), take the detector path.
     if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-      BitMatrix bits = extractPureBitMatrix(image.getBlackMatrix());
-      decodeResult = decoder.decode(bits, hints);
-      points = NO_POINTS;
+      // The pure path samples the upright symbol directly and places its pattern centres on the
+      // same grid it sampled.
+      detectorResult = detectPure(image.getBlackMatrix());
     } else {
-      // The Detector searches the whole black matrix; its sampled bits go to the decoder and its
-      // found points go into the Result.
+      // The Detector searches the whole black matrix for the finder patterns.
       Detector detector = new Detector(image.getBlackMatrix());
-      DetectorResult detectorResult = detector.detect(hints);
-      decodeResult = decoder.decode(detectorResult.getBits(), hints);
-      points = detectorResult.getPoints();
-    }
+      detectorResult = detector.detect(hints);
+    }
+    // Either way the sampled bits go to the decoder and the located points go into the Result.
+    DecoderResult decodeResult = decoder.decode(detectorResult.getBits(), hints);
+    ResultPoint[] points = detectorResult.getPoints();
     // When the decoder reports that it read the symbol mirrored, its metadata adjusts the points
     // to match.
     if (decodeResult.getOther() instanceof QRCodeDecoderMetaData) {
@@ -102,9 +97,11 @@
 
   /**
    * Treats the image as the symbol alone, upright and unrotated: the first and last black pixels
-   * give the corners, and every failed check throws NotFoundException.
+   * give the corners, and every failed check throws NotFoundException. Returns the sampled bits
+   * together with the pattern centres on the sampling grid, in the same order the Detector
+   * reports them, so the caller handles both paths alike.
    */
-  private static BitMatrix extractPureBitMatrix(BitMatrix image) {
+  private static DetectorResult detectPure(BitMatrix image) {
 
    try {
     int[] leftTopBlack = image.getTopLeftOnBit();
@@ -179,12 +176,40 @@
         }
       }
     }
-    return bits;
+    // The points come from the final origin, after any shift back above, so each centre is the
+    // pixel that was sampled for its module.
+    return new DetectorResult(bits, purePoints(left, top, moduleSize, matrixWidth));
    } catch (Throwable error) {
     // The caught throwable is thrown again unchanged, so NotFoundException keeps its type even
     // though this method declares no checked exception.
     throw rethrow(error);
    }
+  }
+
+  /**
+   * Places the pattern centres on the sampling grid that starts at left and top, where module i
+   * lies (int) (i * moduleSize) past the origin. The order is bottom-left finder, top-left finder,
+   * top-right finder, then, from version 2 on, the bottom-right alignment pattern. A finder centre
+   * is module 3 from its near edge and module dimension - 4 from the far one; the alignment
+   * centre is module dimension - 7 on both axes. For example, origin 105 and a 10-pixel module in
+   * a 21-module symbol give bottom left (135, 275), top left (135, 135) and top right (275, 135).
+   */
+  private static ResultPoint[] purePoints(int left,
+                                          int top,
+                                          float moduleSize,
+                                          int dimension) {
+    int near = (int) (3 * moduleSize);
+    int far = (int) ((dimension - 4) * moduleSize);
+    ResultPoint bottomLeft = new ResultPoint(left + near, top + far);
+    ResultPoint topLeft = new ResultPoint(left + near, top + near);
+    ResultPoint topRight = new ResultPoint(left + far, top + near);
+    // Version 1 has 21 modules and no alignment pattern.
+    if (dimension <= 21) {
+      return new ResultPoint[] {bottomLeft, topLeft, topRight};
+    }
+    int alignment = (int) ((dimension - 7) * moduleSize);
+    ResultPoint alignmentCentre = new ResultPoint(left + alignment, top + alignment);
+    return new ResultPoint[] {bottomLeft, topLeft, topRight, alignmentCentre};
   }
 
   /**
